The reflective lookup that turns a table name into a filter is harder to follow than it needs to be. It is split across two try blocks with placeholder locals, three empty catch clauses and an untyped result that the caller has to cast. I want this path to read as one straightforward attempt that yields a Filter or null. Callers must see exactly the same results as today.

Today invokeCreator returns Object and works in two stages. The first try block declares `Method m = null`, looks up the creator with getDeclaredMethod, calls setAccessible, and returns null on SecurityException or NoSuchMethodException. The second block declares `Object res = null`, calls `m.invoke(null, context)`, and has three empty catch clauses for IllegalArgumentException, IllegalAccessException and InvocationTargetException. A comment then explains that res is still null if one of them fired. createFilter casts the Object to Filter, and it needs its own comment to argue that the cast is safe and lets null through. The null initialisers, the empty catches and the remote cast exist only because the work is split in two.

I want a single try that looks up the method, makes it accessible and returns the cast invoke result directly. Two multi-catch clauses follow it, and each returns null. One covers lookup failures: NoSuchMethodException and SecurityException. The other covers call failures: IllegalAccessException, IllegalArgumentException and InvocationTargetException. This keeps the existing explanatory comments attached to the right failures. The method can then be declared to return Filter, and createFilter no longer needs a cast. I considered one catch of ReflectiveOperationException, but that also catches ClassNotFoundException and similar types, and it blurs which failure is which. Listing the same five exceptions keeps the caught set as it is. invokeCreator is private, so changing its return type affects nobody outside.

There are a few edge cases. The cast now happens inside the try, but ClassCastException is not in any catch list. If a creator ever returned a non-Filter, the exception would still propagate from createFilter, as it does today. In practice no creator can, because they are all declared to return Filter. One small difference does exist. A SecurityException raised by invoke itself, rather than by the lookup, used to escape. Now it turns into null. That fits the stated contract of returning null rather than throwing when the creator cannot be run. A SecurityException thrown inside a constructor already arrives wrapped in InvocationTargetException, so that case is unchanged. The comment in createFilter about the cast becomes false, so I replace it with one stating that invokeCreator yields null on failure.

Here are two examples. With index 16, getFilterName gives "1977" and the lookup finds create1977. That method returns a Filter1977, and createFilter stamps it with the name "1977". This is the same before and after. If a table entry were misspelled, say "Xprol", getDeclaredMethod would throw NoSuchMethodException. That gives null under both versions, and createFilter skips the name assignment and returns null.

The existing test already pins the important behaviour. Every index from 0 to getFilterCount() minus one must produce a non-null filter whose name equals getFilterName(i). Both -1 and getFilterCount() must give null. The refactor should pass it unchanged. A useful extra check would be to call createFilter twice with one index and confirm two distinct objects come back, since each invoke runs the creator afresh.

@@ -163,9 +163,8 @@
         if (name == null)
             return null;
 
-        // Every creator below is declared to return Filter, so the cast holds. A null result from
-        // invokeCreator passes through the cast unchanged.
-        Filter filter = (Filter) invokeCreator("create" + name, context);
+        // invokeCreator yields null when the creator cannot be found or run.
+        Filter filter = invokeCreator("create" + name, context);
         if (filter != null) {
             // The stored name is the table string, not the class name. Lomo yields a
             // LomoVignetteFilter named "Lomo", and each Bokeh entry gets its own name even though
@@ -180,37 +179,27 @@
      * Only methods declared on FilterFactory itself with exactly one Context parameter are found.
      * The result is the creator's return value, or null when the lookup or the call fails.
      */
-    private static Object invokeCreator(String methodName, Context context) {
-        Method m = null;
+    private static Filter invokeCreator(String methodName, Context context) {
         try {
             // getDeclaredMethod matches on the exact name and parameter list, so a creator without
             // the Context parameter would never be found, even one that ignores it.
-            m = FilterFactory.class.getDeclaredMethod(methodName, Context.class);
+            Method m = FilterFactory.class.getDeclaredMethod(methodName, Context.class);
             // The creators are private, so without this call the reflective invoke below would
             // fail with IllegalAccessException.
             m.setAccessible(true);
-        } catch (SecurityException e) {
-            // Returning null here covers a security manager refusing reflective access.
+            // The receiver is null because every creator is static, and every creator is declared
+            // to return Filter, so the cast holds.
+            return (Filter) m.invoke(null, context);
+        } catch (NoSuchMethodException | SecurityException e) {
+            // Reached when the table holds a name with no matching create method, for example
+            // after a typo or a rename, or when a security manager refuses reflective access.
             return null;
-        } catch (NoSuchMethodException e) {
-            // Reached when the table holds a name with no matching create method, for example
-            // after a typo or a rename. The caller then only sees null.
+        } catch (IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException e) {
+            // An exception thrown by a filter constructor arrives wrapped in
+            // InvocationTargetException. The cause is not passed on to the caller.
             return null;
         }
-
-        Object res = null;
-        try {
-            // The receiver is null because every creator is static. An exception thrown by a
-            // filter constructor arrives wrapped in InvocationTargetException and is caught below,
-            // leaving res null.
-            res = m.invoke(null, context);
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
-        }
-        // res is still null if any of the three exceptions above was caught, and the cause is not
-        // passed on to the caller.
-        return res;
     }
 
     /**
